On the personal information page, values from an update that has not yet replaced the stored record look exactly like the stored ones. A developer who has changed an email or address cannot tell which details are still pending. Show a text value, including province and city, in italics when it comes from the updated record and differs from the stored one. Everything else should look as it does today.

The page layers two records. When `newDeveloper` exists, `fillDeveloperInfo` runs on it and its non-blank fields go over the stored text; when `newIndivDeveloper` exists, `fillIndivInfo` does the same for the identity number and address, and the province and city codes are replaced when the updated ones are non-blank. After that the screen keeps no trace of which record a value came from. The information needed to tell them apart is there at exactly these two points, because both records are still at hand, so this is where I want to do the marking.

I compare raw values and not the text on screen. Taking a snapshot of each view before the second fill would also work for plain fields, but email, phone, QQ, identity number and address are masked on the way to the view. Two different phone numbers can share the same masked form, and a real change would then go unnoticed. The cost is that a phone which differs only in how its prefix is written also counts as changed. I accept that, since the updated record really does differ from the stored one.

The rule has to match the layering: a blank updated value leaves the stored text in place, so it must not be marked. With a stored email of "a@example.com" and an updated one of "b@example.com", the page today shows the masked new address in the ordinary style; with the marking it shows the same text in italics. With an updated email of "", the stored address stays and is not marked. For codes, a stored "P1" with an updated "P2" puts the province in italics, while an updated "P1" or "" leaves it alone. That comparison has to run before `provinceCode` and `cityCode` are reassigned, otherwise each updated code would be compared with itself and never marked.

The stored `indivDeveloper` may be null while an updated one exists, so its identity number and address fall back to an empty string, and any non-blank updated value then counts as pending. `oldDeveloperInfo` should always be present when `newDeveloper` is, because the latter is derived from the former's update info. I use italics because they need no new text resource and leave the wording alone. I combine the italic bit with the view's current style so that a bold field stays bold, and allow for `getTypeface` returning null. The opt-in image is not a text value, so I leave it out.

A test should pin down a differing value, an equal value and a blank updated value for one developer field, then the same for the province code, where the order matters. It should also cover an updated individual record with no stored counterpart, and check that the displayed text itself is the same as before in every case.

@@ -8,6 +8,7 @@
  */
 package com.huawei.allianceapp.features.settings.personalinformation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -166,6 +167,12 @@
                 // Blank fields in the updated record keep the stored text; for example, an updated
                 // email "" leaves the stored masked email on screen.
                 fillDeveloperInfo(newDeveloper, accountInfo);
+                markPending(realName, oldDeveloperInfo.getContactName(), newDeveloper.getContactName());
+                markPending(englishName, oldDeveloperInfo.getRealNameEn(), newDeveloper.getRealNameEn());
+                markPending(personQq, oldDeveloperInfo.getContactQQ(), newDeveloper.getContactQQ());
+                markPending(remark, oldDeveloperInfo.getRemark4userinfo(), newDeveloper.getRemark4userinfo());
+                markPending(personEmail, oldDeveloperInfo.getContactEmail(), newDeveloper.getContactEmail());
+                markPending(personPhone, oldDeveloperInfo.getContactPhone(), newDeveloper.getContactPhone());
             }
 
             // fill data from IndivDeveloper
@@ -180,6 +187,13 @@
             // restore updated content
             if ((null != newIndivDeveloper)) {
                 fillIndivInfo(newIndivDeveloper);
+                String storedCtfCode = null == indivDeveloper ? "" : indivDeveloper.getCtfCode();
+                String storedAddress = null == indivDeveloper ? "" : indivDeveloper.getIndivAddress();
+                markPending(accountId, storedCtfCode, newIndivDeveloper.getCtfCode());
+                markPending(personAddr, storedAddress, newIndivDeveloper.getIndivAddress());
+                // Must run before the reassignment below, while both codes are still the stored ones.
+                markPending(province, provinceCode, newIndivDeveloper.getProvinceName());
+                markPending(city, cityCode, newIndivDeveloper.getCityName());
                 // An updated code replaces the stored one only when it is non-blank: a stored "P1"
                 // with an updated "" keeps "P1".
                 provinceCode = StringUtils2.isBlank(newIndivDeveloper.getProvinceName()) ? provinceCode : newIndivDeveloper.getProvinceName();
@@ -198,6 +212,20 @@
     }
 
     /**
+     * Shows the view in italics when the updated record holds a non-blank value that differs from
+     * the stored one. Raw values are compared, because different values can look alike once masked.
+     */
+    private void markPending(TextView view, String storedValue, String updatedValue) {
+        if (StringUtils2.isBlank(updatedValue) || updatedValue.equals(storedValue)) {
+            return;
+        }
+        Typeface typeface = view.getTypeface();
+        // Keep a bold style set by the layout.
+        int style = null == typeface ? Typeface.ITALIC : typeface.getStyle() | Typeface.ITALIC;
+        view.setTypeface(typeface, style);
+    }
+
+    /**
      * Writes each field only when it has text, so updated data can be layered over stored data; it
      * logs once per call.
      */
